The evidence-picture grid on the merchant complaint screen only lets pictures in, never out. A photo taken by mistake stays in the grid and is submitted with the complaint. The only way to drop it is to reopen the gallery and deselect it. When all three slots are full, the "add" tile is gone, so even that route needs the user to guess that the gallery rebuilds the whole list. Users need a direct way to take a single picture back out, with a confirmation first. The "add" tile should return when a slot frees up. Removal must not be possible while a submission is in flight.

The grid is driven entirely by piclist. It holds picture entries first, then an "add" tile while fewer than three pictures are held, then one trailing "look" tile, and setAdapter keeps that "look" tile at the end. The grid has a tap listener, and nothing else. Tapping "add" opens the picker popup, tapping "look" opens the sample screen, and tapping a picture opens a pager. No gesture removes an entry.

The camera result path shows why this hurts. It removes "add", appends the new file path and puts "add" back only while the list is under four entries. From [p1, p2, "add", "look"] that gives three pictures and no "add" tile. After that, a mistaken photo can only be replaced through the gallery route. That route seeds LoadImageAdapter.mSelectedImage from piclist and rebuilds piclist from whatever comes back. It works, but it is indirect. The user reaches it through a tile that may no longer be on screen, and on a repeat complaint the loaded entries are server picture names rather than local paths, so the selector is probably not a natural place to manage them.

I want a long press on a picture tile to ask whether to remove that picture. Confirming removes just that entry and redraws the grid. The "add" tile comes back if it had dropped out.

A long press fits this grid better than a new visible control. The adapter is CommonImageGridViewAdapters, shared with other screens, so putting a delete badge inside the tiles would change it for everyone. The plain tap is already taken on every tile. The item-click listener's job is to open the pager, and I leave it alone. An item long-click listener on select_gv is local to this screen and can tell tiles apart by the same string comparisons the tap listener uses.

For the tiles themselves, the long-click listener returns false on "add" and "look". The gesture is then not consumed and those tiles keep their tap behaviour. On a picture entry it returns true, so the pager does not also open.

Submission needs a guard. When the user confirms, onClick shows the loading popup, disables confirm_tv and starts addComplaintRunnable. That thread logs piclist and passes the same list object to myData.addComplaint after a one-second sleep. Changing the list from the main thread during that window would race with the reader. confirm_tv's clickable state already marks the window exactly. It turns off when the submit starts and comes back on only in ADD_COMPLAINT_FALL and COMMON_CONNECT_NETWORK_FAILD. So the long-press handler consumes the gesture and does nothing while confirm_tv is not clickable. After a successful submit the button stays off, and the result popup closes the screen anyway, so refusing removal there costs nothing.

For the confirmation I use a plain AlertDialog with a message, a "删除" button and a "取消" button. The existing popups do not fit. pw_success is the single-button result popup, and its OK handler checks add_msg and may finish the activity, so it is not a yes/no prompt. I only know PopupWindowUtil through loading, OpenNewPopWindow and DismissPopWindow, and none of those looks like a confirm dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The dialog passes the entry's value to the removal, not its position. While the dialog is open, a late GET_PIC_SUCCESS, GET_PIC_FAILD or DOWLOADPHOTO_SUCCESS can replace piclist with a new object. A stored position could then point at a different picture or past the end. So removePicture calls piclist.remove with the string and simply returns if the entry is no longer there.

The tile bookkeeping after removal follows the rule the rest of the file uses. If "add" is missing and fewer than three real pictures remain, "add" is appended, and setAdapter moves "look" back to the end. To count real pictures I add a small helper that skips "add" and "look". The submit check only compares piclist.size() against 3, so it does not need the helper.

Two examples. Take [a, b, c, "look"] and a long press on b. Today nothing happens. With the change, confirming gives [a, c, "look"], then "add" is appended as [a, c, "look", "add"], and setAdapter turns it into [a, c, "add", "look"]. Take [a, "add", "look"] and removing a. The result is ["add", "look"], nothing is appended because "add" is present, and a later submit is refused with the existing "请上传凭证图片" toast because the size is 2. That matches a fresh screen.

A hidden gesture needs a hint. The first time setAdapter runs with at least one real picture in the grid, I toast "长按图片可删除" once per screen, tracked by a new boolean field. This fires after the first camera or gallery addition. On a repeat complaint it fires when the server pictures arrive. There it can overlap the reason-remark toast from GET_CAUSE_SUCCESS, which I accept.

Removal interacts with the other paths without extra work. The next getLocalpic seeds the selector from piclist, so a removed picture is no longer preselected. The camera path requires piclist.size() to be between 1 and 4, and any list left after a removal satisfies that. On a repeat complaint, a removed server picture name is no longer sent in the list given to addComplaint. The server probably treats that list as the complete set of evidence, which still has to be checked. The camera file on disk is not deleted, because it was already offered to the media scanner and belongs to the user's gallery. The class header comment and the piclist field comment describe how the grid changes, so both get a sentence about removal.

A test should cover these cases. Removing the middle of three pictures must yield [a, c, "add", "look"]. Removing the only picture must yield ["add", "look"]. A long press on "add" or "look" must return false and leave piclist untouched. A long press while confirm_tv is unclickable must consume the gesture without opening a dialog. Calling removePicture with a value no longer in piclist must leave the list unchanged.

@@ -6,14 +6,17 @@
  * thread. onCreate starts the order and reason loads; when the again_complaint extra is true,
  * initView also loads the existing complaint's details and pictures. The picture grid is driven by
  * piclist, which mixes image paths with the "add" and "look" tile strings that setAdapter and the
- * camera and gallery results keep in order. Submission reads complaint_id, explain and piclist,
- * and the result popup closes the screen only after a "Y" reply.
+ * camera and gallery results keep in order; a long press on a picture asks whether to remove it,
+ * which brings the "add" tile back. Submission reads complaint_id, explain and piclist, and the
+ * result popup closes the screen only after a "Y" reply.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -131,7 +134,7 @@
     /**
      * Grid entries: picture paths or server picture names first, then the "add" tile while fewer
      * than three pictures are held, then one trailing "look" tile; e.g. two pictures give [p1, p2,
-     * "add", "look"].
+     * "add", "look"]. A confirmed long press removes one picture entry and restores "add" if needed.
      */
     public ArrayList<String> piclist;
     private ArrayList<String> downloadlist=new ArrayList<>();
@@ -143,6 +146,10 @@
     private int i=0;
     private String complaint_ids="",explains="";
     private boolean isApplyQx;
+    /**
+     * Set once the long-press removal hint has been toasted, so it shows only once per screen.
+     */
+    private boolean removeHintShown;
     //消息处理
     private static final int GET_DETAILS_SUCCESS = 1;
     private static final int GET_DETAILS_FALL = 2;
@@ -280,6 +287,25 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+
+        // A long press on a picture offers to remove it; the "add" and "look" tiles are not
+        // consumed and keep their normal tap. Removal is refused while a submit is running,
+        // because addComplaintRunnable reads piclist on its own thread and confirm_tv stays
+        // unclickable until it reports back.
+        select_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = piclist.get(position);
+                if (entry.equals("add") || entry.equals("look")){
+                    return false;
+                }
+                if (!confirm_tv.isClickable()){
+                    return true;
+                }
+                confirmRemovePicture(entry);
+                return true;
             }
         });
 
@@ -680,6 +706,57 @@
         Log.i("trialreport_piclist",piclist.toString());
         select_gv.setAdapter(new CommonImageGridViewAdapters(this, piclist, 4));
         select_gv.getLayoutParams();
+        // Tells the user once per screen how to take a picture back out, the first time the grid
+        // holds a real picture.
+        if (!removeHintShown && getPictureCount() > 0){
+            removeHintShown = true;
+            ToastUtil.showToast(this,"长按图片可删除");
+        }
+    }
+
+    /**
+     * Number of real picture entries in piclist, not counting the "add" and "look" tiles.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i=0;i<piclist.size();i++){
+            if (!piclist.get(i).equals("add") && !piclist.get(i).equals("look")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before removing one picture entry from the grid; the entry is passed by value so a
+     * piclist rebuilt while the dialog is open cannot make it hit another picture.
+     */
+    private void confirmRemovePicture(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张凭证图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first entry equal to path and redraws the grid; "add" returns while fewer than
+     * three pictures remain, and setAdapter moves "look" back to the end. E.g. removing b from [a,
+     * b, c, "look"] gives [a, c, "add", "look"]. Does nothing if the entry is no longer there.
+     */
+    private void removePicture(String path) {
+        if (piclist == null || !piclist.remove(path)) {
+            return;
+        }
+        if (!piclist.contains("add") && getPictureCount() < 3){
+            piclist.add("add");
+        }
+        setAdapter();
     }
 
     View.OnClickListener selectPictureOnclick = new View.OnClickListener() {
